Moving between related flats and then stepping back loses the user's place. The earlier flat comes back with its gallery on the first picture and both long lists, special offers and related flats, collapsed, however the user left them. Going back to a flat that is still among the visited ones should show the same gallery picture and the same expanded or collapsed lists as before. Redrawing the flat already on screen should keep them too. A flat opened for the first time, or loaded afresh, should still start on the first picture with both lists collapsed.

The screen is drawn by showDetail, which fills one fixed set of views from whatever detail currently points at. Three pieces of what the user sees do not come from the data at all: the page the gallery is on, and the checked state of marketControlSwitch and flatListSwitch. Each redraw resets all three. The gallery gets its adapter and then adapter.setCurrentTag(0), and each switch, when its list has more than three rows, gets setChecked(false).

For a flat seen for the first time that is right. For a flat the user returns to it is a nuisance. Someone who opens the related-flat list of flat A, picks the fifth entry, looks at it and steps back finds A folded up again and has to unfold the same list to try the sixth. The entry for A is kept on a stack precisely so that going back is cheap, but only its data is kept, not the user's place in it.

Take A with five pictures and six related flats, left on the fourth picture (page 3) with the related list open. The user visits B and comes back. Under the present lines A is drawn with tag 0 marked, and flatListSwitch is set to false. With the new lines the pager is moved to page 3, tag 3 is marked, and flatListSwitch ends up checked.

The natural moment to record the state is the start of showDetail, before any view is touched. At that point detail is already the flat about to be drawn, while the views still hold the previous one. So I need a second reference, shownDetail, naming the flat the views belong to. showDetail saves under shownDetail, then sets shownDetail to detail and carries on as it does now. The alternative is to save in every path that leads away from a flat, such as a tap on a related row, the back step or a refresh. That spreads the job over several spots and is easy to miss in one of them.

For the key I prefer the FlatDetailVo object itself over its flatId. A flat that has been fetched again is a new object, and its pictures and lists may have changed, so a page number remembered from the old data means little. An IdentityHashMap says exactly this, and it does not depend on whether FlatDetailVo defines equality. A flat coming back from the stack is the same object, so its state is found. A freshly loaded one has none and falls back to a default DisplayState: page 0 and both lists collapsed, as today.

The saved states must not outlive the stack entries. After each save I drop every state whose object is no longer on detailStack. That also settles the back step: the flat that has been left is popped, so its state goes at the next draw, and opening it again later starts fresh. The check is a synchronized static method beside containsFlat, because the stack is shared and I do not want to walk it while another thread is pushing. The load task probably pushes its result, though which thread it does that on would have to be checked.

The map itself belongs to the instance rather than being static like the stack. The state describes one set of views, and when the activity really closes the states should go with it. The price is that an activity recreated by the system, for instance on rotation, starts with the first picture and collapsed lists, just as a new one does now. I accept that here; carrying the state through recreation is a separate question about which flat the new instance opens.

The switches hide a trap. CompoundButton notifies its listener only when the checked state actually changes, and the rows past the third are built hidden, relying on the switch listener to show them. Suppose B was also left with its related list open, so flatListSwitch is still checked when A is drawn again. A plain setChecked(true) then does nothing, and A shows three rows under a switch that claims to be open. Redrawing the same flat with an open list runs into the same thing.

So the switch is always set to false first, which is today's call, and then to true only if the list was left open. The second call is then always a change, and the listener runs exactly as it does for a tap. I considered setting the row visibility from the saved flag while building the rows, but that would duplicate the listener's work, and the two could drift apart. It does rest on checked meaning expanded, which fits the reset to unchecked with three rows showing.

What gets recorded also needs care, because the views can hold leftovers. A list with three rows or fewer hides its switch without touching the checked state, so the switch may still carry the previous flat's value. I therefore count a list as open only if it has more than three rows and its switch is checked. Likewise the pager's page is read only when the shown flat has pictures, since a flat without any leaves the old adapter in place.

In the gallery I move the pager after the new page listener is installed, so that any selection callback reaches the new adapter and not the old one. The move is made without smooth scrolling, because the user should find the picture there and not watch it slide past. I then mark the tag explicitly, as the present code does for page 0. If the saved page is not below the size of the picture list, it falls back to 0, so a list that has shrunk cannot send the pager past its end.

One more case changes visibly and is worth stating. If the same flat object is simply drawn again while it is on the stack, shownDetail and detail are the same object. Its state is saved and restored within one call, so the open lists and the current picture survive. Today that redraw folds everything up, which serves nobody.

The scroll position of the page is not part of this. Nothing in these views names a scroll container, and guessing at one by walking up the view tree would be fragile. The comments that say the first page is always marked and that the switch is reset to unchecked stop being true, so they have to follow the new behaviour.

A test should draw A, move it to page 3 with the related list open, draw B and then A again, and expect page 3, tag 3 and all six rows visible. It should repeat this with B's related list open too, since that is where a single setChecked(true) fails. It should also check that a new object with A's flatId starts on page 0 with both lists closed, and that a flat popped from the stack leaves no state behind after the next draw.

@@ -42,9 +42,11 @@
 import com.quavanor.mobile.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +91,21 @@
 		if (detailStack != null) {
 			for (FlatDetailVo vo : detailStack) {
 				if (vo != null && vo.flatId == flatId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when this very object is on the stack. A matching flatId is not enough, because a
+	 * flat that was loaded again is a new object whose pictures and lists may differ.
+	 */
+	private static synchronized boolean holdsDetail(FlatDetailVo detail) {
+		if (detailStack != null) {
+			for (FlatDetailVo vo : detailStack) {
+				if (vo == detail) {
 					return true;
 				}
 			}
@@ -210,6 +227,27 @@
 	 */
 	int flatId = 0;
 	FlatDetailVo detail = null;
+	/**
+	 * The entry whose content the views hold now. It still names the previous flat when
+	 * showDetail begins, so that flat's state can be saved before the views are refilled.
+	 */
+	private FlatDetailVo shownDetail = null;
+	/**
+	 * How the user left each visited flat, keyed by the object itself and not by flatId. Entries
+	 * that are no longer on the stack are dropped by saveDisplayState.
+	 */
+	private final Map<FlatDetailVo, DisplayState> displayStates = new IdentityHashMap<FlatDetailVo, DisplayState>();
+	
+	/**
+	 * The parts of the screen that the user changes and the data does not carry. The defaults are
+	 * what a flat shows when it is opened for the first time.
+	 */
+	private static class DisplayState {
+		int galleryPage = 0;
+		boolean marketControlExpanded = false;
+		boolean flatListExpanded = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so that flatId is already set if the base class loads data
@@ -260,11 +298,69 @@
 	}
 	
 	/**
+	 * Records the gallery page and the expanded lists of the flat the views hold now, then forgets
+	 * every flat that has left the stack. Must run before any view is refilled.
+	 */
+	private void saveDisplayState() {
+		if (shownDetail != null) {
+			DisplayState state = new DisplayState();
+			// Without pictures the pager still holds an earlier flat's pages, so its position
+			// says nothing about this flat.
+			if (shownDetail.imgList != null && shownDetail.imgList.size() > 0) {
+				state.galleryPage = galleryPager.getCurrentItem();
+			}
+			state.marketControlExpanded = isExpanded(shownDetail.marketControlList, marketControlSwitch);
+			state.flatListExpanded = isExpanded(shownDetail.flatList, flatListSwitch);
+			displayStates.put(shownDetail, state);
+		}
+		final Iterator<FlatDetailVo> iterator = displayStates.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!holdsDetail(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved state of the flat being drawn, or the defaults when it has none.
+	 */
+	private DisplayState getDisplayState() {
+		DisplayState state = displayStates.get(detail);
+		if (state == null) {
+			state = new DisplayState();
+		}
+		return state;
+	}
+	
+	/**
+	 * A list of three rows or fewer hides its switch without resetting it, so the checked state
+	 * counts only for longer lists.
+	 */
+	private static boolean isExpanded(List<?> rows, ToggleButton listSwitch) {
+		return rows != null && rows.size() > 3 && listSwitch.isChecked();
+	}
+	
+	/**
+	 * Call after the rows are built. The switch listener runs only when the checked state changes,
+	 * so the switch is unchecked first; otherwise a switch left checked by the previous drawing
+	 * would stay checked above rows that are still hidden.
+	 */
+	private void restoreSwitch(ToggleButton listSwitch, boolean expanded) {
+		listSwitch.setChecked(false);
+		if (expanded) {
+			listSwitch.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Does nothing while detail is null. Each section either fills its view or shows a placeholder
-	 * text, or it hides its block when the data is empty.
+	 * text, or it hides its block when the data is empty. The gallery page and the expanded lists
+	 * come back as the user left them when this flat was shown before and is still on the stack.
 	 */
 	final void showDetail() {
 		if (detail != null) {
+			saveDisplayState();
+			shownDetail = detail;
 			int color = 0;
 			int sizes = 0;
 			String text = null;
@@ -374,7 +470,8 @@
 	/**
 	 * Builds one CENTER_CROP page per URL in list order, each loaded by Glide with the noimages
 	 * placeholder. A new adapter, bound to galleryTags, replaces the previous one on each call.
-	 * setCurrentTag(0) marks the first page, and the tag strip is shown only for two or more
+	 * The page saved for this flat is selected and marked, or the first page when none is saved
+	 * or the list has become too short for it. The tag strip is shown only for two or more
 	 * images.
 	 */
 	private void showGallery(List<String> picList) {
@@ -392,7 +489,15 @@
 			adapter.setOnItemClickListener(new GalleryClickListener(this));
 			galleryPager.setAdapter(adapter);
 			galleryPager.setOnPageChangeListener(new GalleryPageListener(this, adapter));
-			adapter.setCurrentTag(0);
+			int page = getDisplayState().galleryPage;
+			if (page >= picList.size()) {
+				page = 0;
+			}
+			// A new adapter already starts on the first page, so only a later one needs a move
+			if (page > 0) {
+				galleryPager.setCurrentItem(page, false);
+			}
+			adapter.setCurrentTag(page);
 			if (picList.size() > 1) {
 				galleryTags.setVisibility(View.VISIBLE);
 			} else {
@@ -466,12 +571,12 @@
 				view.setVisibility(View.VISIBLE);
 			}
 		}
-		// With more than three rows the switch is shown and reset to unchecked. With one to three
-		// rows the switch is hidden and the last row's divider is removed; size is at least 1
-		// here, so get(size-1) is valid.
+		// With more than three rows the switch is shown and set as the user left it for this flat,
+		// unchecked at first. With one to three rows the switch is hidden and the last row's
+		// divider is removed; size is at least 1 here, so get(size-1) is valid.
 		if (detail.marketControlList.size() > 3) {
 			marketControlSwitch.setVisibility(View.VISIBLE);
-			marketControlSwitch.setChecked(false);
+			restoreSwitch(marketControlSwitch, getDisplayState().marketControlExpanded);
 		} else {
 			marketControlSwitch.setVisibility(View.GONE);
 			View line = marketControlViews.get(detail.marketControlList.size()-1).findViewById(R.id.line);
@@ -529,7 +634,7 @@
 		}
 		if (detail.flatList.size() > 3) {
 			flatListSwitch.setVisibility(View.VISIBLE);
-			flatListSwitch.setChecked(false);
+			restoreSwitch(flatListSwitch, getDisplayState().flatListExpanded);
 		} else {
 			flatListSwitch.setVisibility(View.GONE);
 			View line = flatViews.get(detail.flatList.size()-1).findViewById(R.id.line);
